A location or write permission request that ends without an answer from the user is treated as a refusal today. Android reports that case with an empty result array, for example when the same action is tapped again while the prompt is still open. The user can then be told that they refused permanently. The waiting action is also forgotten, so granting the open prompt does nothing. A request without an answer should trigger no denial callback, and accepting a prompt that is still open should run the most recently requested position. Real grants and denials should behave as they do now.

The result handler treats every result as either a grant or a denial, but Android has a third outcome. When a permission request is cancelled, the platform delivers the request code with an empty `grantResults` array. This happens when the permission interaction is interrupted, and also when an activity asks for permissions while an earlier request is still open. In the second case the platform cancels the new request at once and leaves the first prompt on screen.

In the present code, `PermissionUtils.verifyPermissions` returns false for an empty array, so a cancelled request goes to the denial side. There the rationale flag decides which callback runs. The existing comment says that a false flag means the user asked not to be prompted again, but that holds only after a real denial. Before the first answer the flag is false as well, so a cancelled first request ends in `onNever`. The write branch makes the same kind of rationale check and has the same flaw.

The second half of the problem is the slot. Suppose the location action is requested for position 2 and then for position 3 while the prompt is open. The second call replaces the request in `PENDING_REQUESTLOCATION` and calls `requestPermissions` again, and an empty array comes back with code 4. The present lines run `onNever` and set the slot to null. If the user then accepts the prompt, the array is `[0, 0]` and `verifyPermissions` returns true. `PENDING_REQUESTLOCATION?.grant()` then finds null, so nothing happens although the permission is now held.

Checking for an empty array before the grant and denial checks fixes the wrong callback, but it does not say what to do with the slot. Clearing it always would still lose the action in the double request above. Never clearing it on a cancellation would keep a request, and whatever it refers to, in a file-level variable after a lone request is interrupted. The handler therefore has to know whether another prompt of the same group is still open.

I considered not launching a second prompt while the slot is filled. That looks simpler, but it makes the slot a lock. If a result never arrives, for instance because the fragment is gone before the user answers, the slot stays filled and the action could never prompt again for the life of the process. I prefer state that can only affect how a cancellation is handled and never blocks a new request.

So each group gets a counter of launched requests without a result, `OPEN_REQUESTWRITE` and `OPEN_REQUESTLOCATION`. It is incremented just before `requestPermissions`, because the platform can deliver the cancellation from inside that call. A small helper, `openAfterResult`, computes the new count. An empty result takes one off but never goes below zero, and a real answer sets the count to zero. The floor matters when a result reaches a new process whose counter starts at zero. The reset matters because only one prompt is shown at a time, so an answer settles the whole group and corrects a count left too high by a lost result.

With the new lines, the request for position 2 raises the location counter to 1 and the one for position 3 raises it to 2. The empty result lowers it to 1, and the handler returns without running a callback or touching the slot. When `[0, 0]` arrives, the counter becomes 0 and `grant()` runs on the request for position 3, after which the slot is emptied. Position 3 wins because the slot already lets a later call replace an earlier one, and it is also what the user tapped last.

A lone interrupted request takes the other path. A write request raises its counter to 1, the empty array lowers it to 0, and the handler skips both the grant and the denial checks and goes on to empty the slot. If a write request is cancelled because a location prompt is open, the write counter also drops to 0 and only the write slot is cleared. That tap is lost, but no refusal is reported and the user can tap again. I do not want to queue it, since that would mean launching prompts from the result handler.

For a non-empty array the same checks run in the same order as before, so a grant still reaches `grant()` and a denial still reaches the rationale check. The signatures stay as they are, and callers have nothing to adapt. What a caller can notice is that a cancellation no longer triggers a denial callback, and that an action requested twice now runs after the first prompt is accepted. The description at the top of the file also has to change, because it says that every result ends in a grant or a denial and an empty slot.

Tests should pin down four cases for each group: an empty result after one request, an empty result after two requests followed by a grant, the same sequence followed by a denial, and a plain denial. The first should run no callback. The second should run the action once with the later position, and the third should report exactly one denial. Because the counters and slots are file-level, each test should end with a non-empty result so that no state leaks into the next one.

@@ -3,8 +3,10 @@
  * When every permission in the group is already held, the action runs at once with its list
  * position. Otherwise a pending request that holds the fragment and the position is stored in a
  * file-level slot, and the system prompt is launched with the group's request code. The fragment
- * must pass its permission results to onRequestPermissionsResult here. That function either grants
- * the pending request or reports a denial, and then empties the slot.
+ * must pass its permission results to onRequestPermissionsResult here. When the user has answered,
+ * that function either grants the pending request or reports a denial, and then empties the slot.
+ * An empty result means that the request was cancelled without an answer. It is never reported as
+ * a denial, and it leaves the slot alone while an earlier prompt of the same group is still open.
  */
 @file:JvmName("NewMyDeviceFragmentPermissionsDispatcher")
 
@@ -27,12 +29,20 @@
  */
 private var PENDING_REQUESTWRITE: GrantableRequest? = null
 
+/**
+ * Counts the write requests that were launched and have no result yet. It goes above one when the
+ * action is requested again while its prompt is still open.
+ */
+private var OPEN_REQUESTWRITE = 0
+
 fun NewMyDeviceFragment.requestWriteWithPermissionCheck(position:Int) {
     //判断权限
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_REQUESTWRITE)) {
         requestWrite(position)
     } else {
         PENDING_REQUESTWRITE = NewMyDeviceFragmentRequestWritePermissionRequest(this,position)
+        // Counted before the launch, because a cancelled request can report back from inside it.
+        OPEN_REQUESTWRITE++
         requestPermissions(PERMISSION_REQUESTWRITE, REQUEST_REQUESTWRITE)
     }
 }
@@ -43,24 +53,48 @@
 
 private var PENDING_REQUESTLOCATION: GrantableRequest? = null
 
+/**
+ * Counts the location requests without a result, in the same way as the write counter.
+ */
+private var OPEN_REQUESTLOCATION = 0
+
 fun NewMyDeviceFragment.requestLocationWithPermissionCheck(position: Int) {
     //判断权限
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_REQUESTLOCATION)) {
         requestLocation(position)
     } else {
         PENDING_REQUESTLOCATION = NewMyDeviceFragmentRequestLocationPermissionRequest(this, position)
+        // Counted before the launch, for the same reason as in the write request.
+        OPEN_REQUESTLOCATION++
         requestPermissions(PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION)
     }
+}
+
+/**
+ * Returns how many requests of a group are still open after one result. A cancelled request ends
+ * only itself. Only one prompt is shown at a time, so a real answer settles the whole group.
+ */
+private fun openAfterResult(open: Int, grantResults: IntArray): Int {
+    return if (grantResults.isEmpty()) maxOf(open - 1, 0) else 0
 }
 
 fun NewMyDeviceFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_REQUESTLOCATION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            OPEN_REQUESTLOCATION = openAfterResult(OPEN_REQUESTLOCATION, grantResults)
+            if (grantResults.isEmpty()) {
+                // The request was cancelled, not denied, so no callback runs. While an earlier
+                // prompt is still open the slot stays filled, because the answer to that prompt
+                // has to find the waiting request. Otherwise the slot is cleared below.
+                if (OPEN_REQUESTLOCATION > 0) {
+                    return
+                }
+            } else if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_REQUESTLOCATION?.grant()
             } else {
                 // After a denial, a false rationale flag means the user asked not to be prompted
-                // again, so onNever runs instead of onDenied.
+                // again, so onNever runs instead of onDenied. The flag is also false before the
+                // first answer, which is why a cancelled request must not get here.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTLOCATION)) {
                     this.onNever()
                 } else {
@@ -72,7 +106,13 @@
             PENDING_REQUESTLOCATION = null
         }
         REQUEST_REQUESTWRITE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            OPEN_REQUESTWRITE = openAfterResult(OPEN_REQUESTWRITE, grantResults)
+            if (grantResults.isEmpty()) {
+                // A cancelled request is handled as in the location branch.
+                if (OPEN_REQUESTWRITE > 0) {
+                    return
+                }
+            } else if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_REQUESTWRITE?.grant()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTWRITE)) {
